When the table screen layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The exception names that one ID. Whoever is fixing the layout then has to rebuild and run again to find the next one, and possibly the one after that. Binding should check all eight required children and, if any are missing, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind resolves its children as a staircase of nested null checks. It looks for the three buttons first, then the button row, the title, the frame, the table and the toolbar. Before each lookup it stores the current ID in the local i. As soon as one lookup returns null, control drops out of the staircase to the single throw at the bottom. That throw turns i into a resource name with getResourceName and prefixes it with "Missing required view with ID: ". The class header describes exactly this behaviour: a missing child ends the search.

The cause of the awkwardness is structural. Lookups after the first failure never happen, so the exception can only ever report one ID. Take a layout where both the title and the toolbar have been renamed. Today the message names R.id.tableTitleText, and nothing is said about the toolbar. After that is fixed, the next inflate fails again, this time naming R.id.toolbar. The layout's shortcomings surface one per run, even though every lookup is cheap and needs nothing from the earlier results.

The outcome I want is that bind always performs all eight lookups, records each ID whose view is absent, and throws one NullPointerException listing them. The exception type stays the same, so any code that depends on a NullPointerException from a failed bind keeps working. The one-missing case keeps its current text exactly. The new wording appears only when more than one view is missing.

The shape I'm choosing is a small private static helper, findRequired. It takes the root view, an ID and a list of names. It calls ViewBindings.findChildViewById the same way the staircase does. When the result is null it appends view.getResources().getResourceName(id) to the list, and it returns the child either way. bind then becomes a flat run of eight assignments in the same order as before, followed by one check of whether the list is empty. The staircase disappears, and so does the i bookkeeping that existed only so the throw knew which ID failed. The name is resolved at the moment of failure, the same way the old throw resolved it from i.

One alternative is to keep the staircase and add else branches that record the name and keep going. That would either duplicate the remaining lookups in every branch or need flags, so it is clearly worse. Another is to throw per view from inside the helper. That brings back the one-at-a-time behaviour I'm trying to remove. Collecting into a list and deciding once at the end is the simplest form of the new behaviour.

The helper returns plain View rather than a generic type, and bind holds the eight results as View locals. The casts to MaterialButton, LinearLayoutCompat, TextView, FrameLayout, AdaptiveTableLayout and MaterialToolbar then happen only in the constructor call, once the missing-views check has passed. I want that ordering for the following reason. With typed locals, the compiler inserts each cast at its assignment. A wrongly typed view found after a missing one would then throw ClassCastException before the NullPointerException could report the missing IDs. Deferring the casts means missing views are always reported first, and type problems surface only once everything is present.

This does change the outcome in one narrow case. Suppose a layout has a wrongly typed view early in the order and also a missing view later. Today the ClassCastException at the early lookup wins. With the new order, the NullPointerException about the missing view wins. I consider that an improvement, and it affects only layouts that are already broken in two ways at once. The root cast to CoordinatorLayout also stays where it was, in the same expression that builds the holder. A wrong root type therefore still shows up as a ClassCastException, but only after every child has been found.

For building the message I avoid String.join. On Android it needs a newer API level than this module's minimum may allow, and I don't want to assume one. A plain StringBuilder loop that inserts ", " between names works on any level. The prefix depends on the count. A list of size one keeps "Missing required view with ID: ", and larger lists use "Missing required views with IDs: ". The names keep lookup order, since the helper appends as bind walks the eight IDs in order. The existing concat call on the prefix stays as it is.

A worked example with the title and toolbar both missing: under the present lines the message is the old prefix followed by the resource name for tableTitleText. That name probably looks like the app package, then ":id/tableTitleText". Under the new lines the message is "Missing required views with IDs: " followed by the tableTitleText name, a comma and space, and the toolbar name. With only the toolbar missing, both versions produce the old prefix followed by the toolbar's resource name, character for character.

The happy path stays the same apart from order of work. When all eight views exist, bind performs the same eight lookups with the same IDs. It constructs the holder with the same arguments in the same positions, so every public field gets the same view it gets today. The activity inflates through the single-argument inflate, which goes through bind, and uses the toolbar, the three buttons, titleText and tableLayout. None of that changes. The only added cost in the success path is one empty list allocation per bind, which is negligible next to inflation itself.

Edge cases worth pinning down: all eight missing, which should list all eight names in lookup order; exactly one missing anywhere in the order, which must match the old message exactly; and none missing, which must return a holder whose fields are the found views. There is also the mixed case, where a missing view and a wrongly typed view are both present, and the NullPointerException should be the one thrown. getResourceName can itself throw for an ID unknown to the resources. That is the same exposure the old throw had, only now it happens inside the helper, and for generated R IDs it should not occur.

Besides bind, a few more things have to change. The class header says a missing child ends the search with an exception naming it, which becomes false, so I'm rewording it to say every missing child is collected and named. The comment at the top of bind talks about i tracking the current ID and a missing toolbar implying every earlier view was found. That also becomes false and gets replaced with a description of the full walk. The comment at the old cast is adjusted to cover the child casts too. The constructor's note that arguments arrive in the order bind looked them up stays true, so it stays.

The new code needs java.util.ArrayList and java.util.List. I'm adding those imports after the existing block, separated by a blank line, which fits how the file groups its imports. The helper gets the same @NonNull and @Nullable annotations the rest of the file uses, and a short doc comment in the file's style explaining that it records the name and lets bind continue.

A test should inflate or construct a root missing two children and assert that the message contains both resource names, in order, after the plural prefix. A second test should remove a single child and assert the old singular message verbatim, to protect anything that matches on it. A third should bind a complete layout and check that each public field is the child with the corresponding ID.

@@ -2,9 +2,9 @@
  * Binds the table_screen layout. Its CoordinatorLayout root holds a toolbar, a title, a row of
  * three MaterialButtons, a FrameLayout and an AdaptiveTableLayout from the adaptivetablelayout
  * library. Both inflate overloads end in bind, which resolves eight children in a fixed order and
- * returns a holder only when all are present. A missing child ends the search with a
- * NullPointerException that names it. Callers then use the public fields instead of searching the
- * tree.
+ * returns a holder only when all are present. Every lookup runs even after a child is found
+ * missing, and a single NullPointerException then names all missing children in lookup order.
+ * Callers then use the public fields instead of searching the tree.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import de.velnenia.scaffolding.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableScreenBinding {
     /**
@@ -99,45 +102,44 @@
     @NonNull
     public static TableScreenBinding bind(@NonNull View view) {
         // The lookups run through the three buttons first, then the button row, title, frame,
-        // table and toolbar. i tracks the current ID, so a missing toolbar, for example, gives a
-        // message naming R.id.toolbar while every earlier view was found.
-        int i = R.id.firstButton;
-        MaterialButton firstButton = ViewBindings.findChildViewById(view, i);
-        if (firstButton != null) {
-            i = R.id.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(view, i);
-            if (secondButton != null) {
-                i = R.id.thirdButton;
-                MaterialButton thirdButton = ViewBindings.findChildViewById(view, i);
-                if (thirdButton != null) {
-                    i = R.id.buttonRow;
-                    LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(view, i);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.tableTitleText;
-                        TextView textView = ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = R.id.frameContainer;
-                            FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
-                            if (frameLayout != null) {
-                                i = R.id.tableLayout;
-                                AdaptiveTableLayout adaptiveTableLayout = ViewBindings.findChildViewById(view, i);
-                                if (adaptiveTableLayout != null) {
-                                    i = R.id.toolbar;
-                                    MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, i);
-                                    if (materialToolbar != null) {
-                                        // The cast throws ClassCastException if the inflated root
-                                        // is not a CoordinatorLayout.
-                                        return new TableScreenBinding((CoordinatorLayout) view, firstButton, secondButton, thirdButton, linearLayoutCompat, textView, frameLayout, adaptiveTableLayout, materialToolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // table and toolbar, and all of them run even when an earlier one fails. Each missing ID
+        // is recorded by its resource name in that order, so one exception names every gap.
+        List<String> missing = new ArrayList<>();
+        View firstButton = findRequired(view, R.id.firstButton, missing);
+        View secondButton = findRequired(view, R.id.secondButton, missing);
+        View thirdButton = findRequired(view, R.id.thirdButton, missing);
+        View linearLayoutCompat = findRequired(view, R.id.buttonRow, missing);
+        View textView = findRequired(view, R.id.tableTitleText, missing);
+        View frameLayout = findRequired(view, R.id.frameContainer, missing);
+        View adaptiveTableLayout = findRequired(view, R.id.tableLayout, missing);
+        View materialToolbar = findRequired(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached from any failed check. getResourceName turns the numeric ID held in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every view is present here. The casts throw ClassCastException if the inflated root is
+        // not a CoordinatorLayout or a child is not of the type its field expects.
+        return new TableScreenBinding((CoordinatorLayout) view, (MaterialButton) firstButton, (MaterialButton) secondButton, (MaterialButton) thirdButton, (LinearLayoutCompat) linearLayoutCompat, (TextView) textView, (FrameLayout) frameLayout, (AdaptiveTableLayout) adaptiveTableLayout, (MaterialToolbar) materialToolbar);
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, the resource name of id is added to
+     * missing and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
